The tests for answering a comment only ever put an emoji at the end of a short reply, or tap one on a reply that is already full. Nothing checks an emoji placed in the middle of the text, or one that uses up exactly the last room under the 200-character limit. A full reply is never sent, so nothing shows that it reaches the backend whole. A reply stored twice would also pass. Cover these cases, and require the emoji panel to be really showing whenever an emoji is tapped from it.

The reply box has two rules a driver notices while typing: an emoji goes in where the caret is, and the reply holds at most 200 characters. The present tests touch both only at their easiest points. One writes 晚上八点后免费, moves the caret to the end and taps 😀. The other fills the box with 200 characters and taps 😀 there. Everything between those two situations is unchecked.

The first gap is the caret. With the caret at the end, inserting at the caret and simply appending give the same text, 晚上八点后免费😀. A reply box that ignored the caret would therefore pass the present test. The test's own comment says the caret is moved so that the emoji is appended, which suggests that the box does probably insert at the caret, but no assertion tells the two behaviours apart.

Putting the caret after 晚上八点 separates them. The text there is four characters long, so the caret sits at 4, and a tap on 😀 has to give 晚上八点😀后免费. Appending would give 晚上八点后免费😀, and inserting at the start would give 😀晚上八点后免费. Both differ from the expected text, so one short example is enough to catch either mistake.

The second gap is the near side of the limit. The full-reply test proves that an emoji is refused at 200 characters, but a box that refused emojis far too early would pass it just as well. A refusal only means something next to a case that is accepted, and that case belongs as close to the limit as it can get.

The arithmetic matters here because 😀 takes two chars in a Java string. Starting from 198 times 好, the tap brings the text to a length of exactly 200, which is allowed. I derive the starting length from the limit and the emoji's own length instead of writing 198, so the reason for the number stays readable. The limit itself gets a name, since two tests now depend on it.

I leave out a reply of 199 characters on purpose. Counted in chars, the emoji would bring it to 201 and should be refused; counted in whole symbols, it would bring it to 200 and should be accepted. Which count the box uses still has to be checked, and a test should not settle that by accident. The cases at 198 and 200 come out the same under both counts.

The third gap is what happens after the box. The full-reply test stops once the text is unchanged and the dialog is still showing. Nothing sends that reply, so a backend or a send path that cut or rejected a text of the greatest allowed length would go unnoticed. Sending it and looking for the very same 200 characters among the comment's replies closes the gap, and the two new cases can end in the same way.

The stored check in the first test is also weaker than it looks. It combines the matches with a boolean OR over the list from getCommentList, so one match and two matches both give true. If a tap on send published the reply twice, the assertion would still hold. Counting the matches and expecting 1 keeps what is checked today, since zero still fails, and makes a duplicate fail as well.

For the longer replies I wait on the backend, not on the detail page. The first test swipes from the spot name down to the short reply, and that remains the check that a sent reply appears on the page. Swiping to a text of 200 characters would add a dependence on layout that has nothing to do with the limit. Polling through TestBackend.waitFor follows what the like in the first test already does for its own result.

That poll has a limit of its own. It ends the first time exactly one matching reply is found, so a second copy arriving later would escape it. The first test counts after the swipe has reached the reply, which makes it the better place to catch a duplicate, though even that cannot rule out a very late one. I accept this, as waiting a fixed time for something not to happen would only slow the tests down.

Four tests now need to open the box, fill it, place the caret and reach the emoji, and copying those steps twice more would bury what each test is about. I put each step in a small static helper beside openComment. The helper that opens the box takes the view to tap, because the present tests go in by two routes: the input_comment view, and the view found by the text 说点什么.... Both routes stay exercised that way.

Sharing the step that opens the emoji panel also strengthens the full-reply test. Today only the first test asserts that 😀 is found and shown before it is tapped. The full-reply test taps whatever the lookup returns, so a tap on a hidden panel could leave the text unchanged for the wrong reason and still satisfy the assertion. With the visibility check inside the helper, an unchanged text has to come from the limit.

In the full-reply test, the order of the checks matters. The text comparison and the check that the dialog is showing have to come before the reply is sent, because sending probably closes the box. Sending goes last, so the existing assertions keep their meaning and the stored reply is an additional result. I make no claim about the dialog after sending, since that is a separate behaviour.

The new cases rest on the caret and limit behaviour that the present tests already imply, and on a fresh backend for each test, which the start in setUp should provide. The exact count of one depends on that freshness: a reply left over from another test would disturb it. The texts differ between the tests anyway, so each stored reply can be told apart, and a failure points to a single rule of the reply box.

@@ -42,6 +42,9 @@
 /** A spot comment opened from the panel's comment page is liked and answered. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyTest {
+
+    /** The most characters a reply holds. */
+    private static final int REPLY_LIMIT = 200;
 
     @Before
     public void setUp() {
@@ -101,65 +104,120 @@
         return detail;
     }
 
-    @Test
-    public void aCommentIsLikedAndAnswered() {
-        final SpotCommentDetailFragment detail = openComment();
-
-        OrderTesting.click(detail.getView().findViewById(R.id.like));
-        // The like is confirmed on the backend, not in the view: the poll ends only once the
-        // comment's detail reports it as adored.
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return Api.getCommunityApi().getSocialDetail("3005", 12).toBlocking().first().data.adorableStatus.adored;
-            }
-        });
-
-        OrderTesting.click(detail.getView().findViewById(R.id.input_comment));
+    /** Taps the view that opens the reply box and gives the box's root view. */
+    static View openReply(View entry) {
+        OrderTesting.click(entry);
         // The reply box opens as a dialog, so its fields are looked up from that dialog's decor
         // view rather than from the fragment.
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Puts the text into the reply box and the caret at the given position in it. */
+    static EditText write(View input, String text, int caret) {
         EditText edit = (EditText) input.findViewById(R.id.input_edit);
-        edit.setText("晚上八点后免费");
-        // The caret goes to the end so the emoji is appended, giving 晚上八点后免费😀 as checked below.
-        edit.setSelection(edit.length());
-        // 表情 opens the emoji panel, which stays open for the user to take an emoji from it
+        edit.setText(text);
+        edit.setSelection(caret);
+        return edit;
+    }
+
+    /** Opens the emoji panel with 表情 and gives its 😀; the panel stays open for the user to take it. */
+    static View openEmoji(View input) {
         OrderTesting.click(input.findViewById(R.id.input_switch));
         View emoji = TestBackend.viewWithText(input.findViewById(R.id.emoji_pan_layout), "😀");
         // The emoji must be both found and shown; a hidden panel would let the click succeed
         // without the user being able to see it.
         assertTrue("the emoji panel stays open", emoji != null && emoji.isShown());
-        OrderTesting.click(emoji);
+        return emoji;
+    }
+
+    /** Sends the reply in the box and waits until the backend holds it, whole and once. */
+    static void send(View input, final String content) {
+        OrderTesting.click(input.findViewById(R.id.input_send));
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return stored(content) == 1;
+            }
+        });
+    }
+
+    /** How many replies to the comment read exactly the given text on the backend. */
+    static int stored(String content) {
+        int count = 0;
+        for (SocialModel comment : Api.getCommunityApi().getCommentList("3005", 12).toBlocking().first().getData()) {
+            if (content.equals(comment.content)) count++;
+        }
+        return count;
+    }
+
+    /** A text of the given number of characters, all 好. */
+    static String filled(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    @Test
+    public void aCommentIsLikedAndAnswered() {
+        final SpotCommentDetailFragment detail = openComment();
+
+        OrderTesting.click(detail.getView().findViewById(R.id.like));
+        // The like is confirmed on the backend, not in the view: the poll ends only once the
+        // comment's detail reports it as adored.
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return Api.getCommunityApi().getSocialDetail("3005", 12).toBlocking().first().data.adorableStatus.adored;
+            }
+        });
+
+        View input = openReply(detail.getView().findViewById(R.id.input_comment));
+        // The caret goes to the end so the emoji is appended, giving 晚上八点后免费😀 as checked below.
+        write(input, "晚上八点后免费", "晚上八点后免费".length());
+        OrderTesting.click(openEmoji(input));
         OrderTesting.click(input.findViewById(R.id.input_send));
         // The new reply only appears after sending completes, so the detail page is swiped from
         // the spot name down to it.
         SpotPagerTest.swipeTo(detail.getView(), "国贸地下停车场充电站", "晚上八点后免费😀");
-        boolean stored = false;
-        for (SocialModel comment : Api.getCommunityApi().getCommentList("3005", 12).toBlocking().first().getData()) {
-            // OR-accumulating over the whole list makes stored true if any comment matches; an
-            // empty list leaves it false and fails the assert.
-            stored |= "晚上八点后免费😀".equals(comment.content);
-        }
-        assertTrue(stored);
+        // Exactly one: a reply that is missing fails, and so does one published twice.
+        assertEquals(1, stored("晚上八点后免费😀"));
     }
 
     /** The reply holds at most 200 characters; an emoji tapped on a full reply is left out and the reply stays open. */
     @Test
     public void anEmojiTappedOnAFullReplyIsLeftOut() {
         SpotCommentDetailFragment detail = openComment();
-        OrderTesting.click(TestBackend.viewWithText(detail.getView(), "说点什么..."));
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText edit = (EditText) input.findViewById(R.id.input_edit);
-        // Fills 200 NUL chars and replaces each one with 好, giving exactly 200 characters, the
-        // reply's limit.
-        String full = new String(new char[200]).replace('\0', '好');
-        edit.setText(full);
-        edit.setSelection(edit.length());
-        OrderTesting.click(input.findViewById(R.id.input_switch));
-        OrderTesting.click(TestBackend.viewWithText(input.findViewById(R.id.emoji_pan_layout), "😀"));
+        View input = openReply(TestBackend.viewWithText(detail.getView(), "说点什么..."));
+        String full = filled(REPLY_LIMIT);
+        EditText edit = write(input, full, full.length());
+        OrderTesting.click(openEmoji(input));
         // The text is unchanged, so the emoji tapped on the full reply was not inserted.
         assertEquals(full, edit.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The full reply is still a valid one and reaches the backend uncut.
+        send(input, full);
+    }
+
+    /** An emoji that takes exactly the last room under the limit goes in, and the reply is sent whole. */
+    @Test
+    public void anEmojiThatJustFitsIsTaken() {
+        SpotCommentDetailFragment detail = openComment();
+        View input = openReply(detail.getView().findViewById(R.id.input_comment));
+        // 😀 is two chars long, so the text before it stops two short of the limit.
+        String text = filled(REPLY_LIMIT - "😀".length());
+        EditText edit = write(input, text, text.length());
+        OrderTesting.click(openEmoji(input));
+        assertEquals(text + "😀", edit.getText().toString());
+        send(input, text + "😀");
+    }
+
+    /** An emoji goes in where the caret stands, not at the end of the reply. */
+    @Test
+    public void anEmojiGoesInAtTheCaret() {
+        SpotCommentDetailFragment detail = openComment();
+        View input = openReply(detail.getView().findViewById(R.id.input_comment));
+        EditText edit = write(input, "晚上八点后免费", "晚上八点".length());
+        OrderTesting.click(openEmoji(input));
+        assertEquals("晚上八点😀后免费", edit.getText().toString());
+        send(input, "晚上八点😀后免费");
     }
 
     /** Back from a comment's detail with nothing deleted, the comment tab keeps its count. */
